Fix what the program details screen forgets when the activity is recreated, for example on rotation. Today an open "change program" confirmation, whether it came from starting, resuming or restarting, silently disappears, so the user has to tap the button again. At the same time, an error that was already announced and is still in the state raises its toast a second time. An open confirmation should still be there after recreation, and an error already shown should not be announced again. Genuinely new or recurring errors must still raise a toast, exactly as they do now.

The screen keeps two kinds of memory, and they behave differently when the activity is recreated. The view model belongs to an owner that normally survives a configuration change, so `viewState` comes back as it was. Everything held with plain `remember`, and every running `LaunchedEffect`, belongs to the composition and starts from nothing. Both symptoms come from that mismatch.

The first symptom is in the two flags. `showActivatePopup` and `showRestartPopup` are both declared with `remember { mutableStateOf(false) }`, and the comment above them says that an open confirmation popup is lost on activity recreation. The view model never sees these flags, so nothing can bring them back. If the user taps Restart while another program is active, `showRestartPopup` becomes true. After a rotation it is false again, and the question has vanished without an answer.

The second symptom is the reverse: something comes back that should not. In the Success branch the toast is fired from `LaunchedEffect(viewState.errorMessage)`, and in the Error branch from `LaunchedEffect(viewState.detailsLoadingState)`. Keying the effect stops repeats across recompositions, but a new composition has no earlier key to compare with. The effect therefore runs whenever the branch first enters composition. If the error is still in the retained state, the user is told about it again on every rotation.

For the flags the remedy is `rememberSaveable`. A Boolean can be saved as it is, so no custom saver is needed, and the names and types stay the same for the code that reads and sets them. I considered moving the flags into the view model state, as is done for the end-program popup, but that needs new state and new methods in another class. The choice depends on `hasActiveProgram`, which is a parameter of this composable, so keeping it local is still reasonable.

For the toasts the cleanest design would be a one-shot error that the view model clears once it has been consumed. I know of no such call for errors here, and inventing one would reach beyond this screen. The screen can solve the problem itself by saving the resource id of the last error it announced and comparing the first error it sees after recreation with that id.

Where that saved id lives matters. If I put `rememberSaveable` inside the Success or Error branch, a restored value is consumed only when that branch is composed. After process death a fresh view model probably starts in Loading, so the old id could wait unread until a later, genuine error appears and then wrongly suppress it. I therefore put the effects at the top level of the screen, where they are composed from the first frame whatever the loading state is. When no error is present on that first run, the restored id is discarded.

The shared logic goes into a private composable, `ErrorToastEffect`, which is called once for load errors and once for action errors. It takes a key, a nullable string resource id and the toast callback. The message is resolved with `stringResource` in the composable body, because that cannot be done inside the coroutine. A null resource id means there is no error, so nothing is shown.

The simplest rule would be to toast only when the resource id differs from the saved one. I do not want that, because it changes live behaviour. Today a new `ProgramDetailsLoadingState.Error` that is unequal to the previous one toasts again even if its message is the same. So I keep the effect keyed on the Error value and let the saved id suppress only the first run in a composition. The helper copies the saved id into `restoredRes` on entry, compares it once, and then sets it to null.

Action errors need one more condition. At present `errorMessage` is announced only inside the Success branch. Outside the branches I keep that rule with `takeIf`, so the id is null while the state is Loading or Error. Going from Success to Loading and back with the same message also still toasts again: the key goes from the id to null and back, just as the branch left and re-entered composition before.

Take an action error whose resource id is 42 in a Success state. Under the present lines the first composition toasts, a rotation starts a new effect with key 42, and the user sees a second toast. Under the new lines the first run finds `restoredRes` null, stores 42 in `lastShownRes` and toasts. After rotation `restoredRes` is 42 and equals `errorRes`, so the toast is skipped, `restoredRes` is cleared and `lastShownRes` stays 42 for a possible next rotation.

Now suppose the error is replaced by id 43 during the recreation. The restored id is 42, the comparison fails, and 43 is announced. If instead the error is cleared and 42 occurs again later in the same composition, the key goes from 42 to null to 42. By then `restoredRes` is already null, so the second occurrence is announced as well. Only an error that is present on that first run and has the same resource id as the one last announced before recreation is silenced.

Saved state reaches a little further than rotation. It is also restored after process death, and navigation libraries usually keep it while a destination sits on the back stack. So the confirmation can reappear in those cases too, and an error that is still present is not announced again when the user returns to the screen. I think both are what the user expects. What still has to be checked is that confirming a restored popup is safe while a newly created view model is loading its program.

The `when` over `detailsLoadingState` then deals only with content. The Success branch shows the program if there is one, and the Error branch draws nothing, as it does today, with a comment saying where its toast comes from. The `?:` fallback to the generic error text goes away with the old block. It sat under a check that `errorMessage` is not null, so it had no effect. The header comment, the screen's KDoc and the comment on the flags all need new wording, because they describe the old lifetime.

A test should use a state restoration tester, or recreate the activity, around this screen with a fake view model state. It should open the confirmation from Start and from Restart, recreate, and check that the popup is still shown and that confirming runs the matching action. For toasts it should count the `onShowToast` calls: one after recreation with an unchanged error, two when the message differs, and two when the error clears and then returns. The same counts should hold for a load error, with an extra case for two unequal Error values that share a message, if the type allows that.

@@ -3,10 +3,12 @@
  * by a view model obtained from Koin with the program id and optional program. Sheet visibility,
  * the end-program popup, loading flags and errors come from the collected view state. Whether to
  * confirm before starting or restarting is decided locally from `hasActiveProgram` and two
- * remembered flags. Navigation to onboarding and error toasts are fired from `LaunchedEffect`s
- * keyed on state values, so each fires once per change of that value rather than on every
- * recomposition. `buttonStateFrom` turns the shared "any action running" flag into a Loading,
- * Disabled or Enabled state for each button.
+ * saveable flags, so an open confirmation survives activity recreation. Navigation to onboarding
+ * and error toasts are fired from `LaunchedEffect`s keyed on state values, so each fires once per
+ * change of that value rather than on every recomposition. `ErrorToastEffect` also remembers the
+ * last announced error across recreation, so the same error is not announced twice.
+ * `buttonStateFrom` turns the shared "any action running" flag into a Loading, Disabled or Enabled
+ * state for each button.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.details.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +68,7 @@
  * Displays content based on current ViewState:
  * - Loading: Shows a skeleton
  * - Success: Shows program details and the start / resume / restart actions
- * - Error: Shows error message as a toast
+ * - Error: Shows error message as a toast, which is not repeated when the activity is recreated
  *
  * @param programId Program identifier
  * @param hasActiveProgram Whether another program is active; starting or restarting then asks for confirmation first
@@ -94,13 +97,13 @@
     // Collection pauses while the lifecycle is below STARTED. Reading through the delegate makes
     // every emitted state recompose this screen.
     val viewState by programDetailsViewModel.viewState.collectAsStateWithLifecycle()
-    // These confirmation flags live only in this composition via `remember`, not
-    // `rememberSaveable`, so an open confirmation popup is lost on activity recreation. The view
-    // model never sees them.
-    var showActivatePopup by remember { mutableStateOf(false) }
+    // The view model never sees these confirmation flags, so it cannot bring them back. They are
+    // kept with `rememberSaveable` so that an open confirmation popup is still open after activity
+    // recreation.
+    var showActivatePopup by rememberSaveable { mutableStateOf(false) }
     // Shares one popup with `showActivatePopup`; the popup's confirm handler checks which flag is
-    // set to choose the action.
-    var showRestartPopup by remember { mutableStateOf(false) }
+    // set to choose the action. It is saved too, so a restored popup still runs the right action.
+    var showRestartPopup by rememberSaveable { mutableStateOf(false) }
 
     // System back only leaves the screen while no sheet or popup is showing
     BackHandler(
@@ -109,6 +112,26 @@
     ) {
         onBack()
     }
+
+    // Both toast effects sit outside the loading state branches, so they are composed from the
+    // first frame and a restored "already shown" error is never left over for a later one.
+    val loadError = viewState.detailsLoadingState as? ProgramDetailsLoadingState.Error
+    // Keyed on the Error value itself, so a new, unequal Error toasts again.
+    ErrorToastEffect(
+        errorKey = loadError,
+        errorRes = loadError?.message,
+        onShowToast = onShowToast
+    )
+
+    // Action errors are announced only while the details are loaded.
+    val actionErrorRes = viewState.errorMessage.takeIf {
+        viewState.detailsLoadingState is ProgramDetailsLoadingState.Success
+    }
+    ErrorToastEffect(
+        errorKey = actionErrorRes,
+        errorRes = actionErrorRes,
+        onShowToast = onShowToast
+    )
 
     MyGoalsAppContainer { _, safePadding ->
         if (viewState.isSheetActive) {
@@ -323,42 +346,48 @@
                                 onMoreClick = { programDetailsViewModel.moreButtonTapped() }
                             )
                         }
-
-                        if (viewState.errorMessage != null) {
-                            // The text is resolved here because `stringResource` is composable and
-                            // cannot be called inside the `LaunchedEffect` coroutine.
-                            val errorText = stringResource(
-                                viewState.errorMessage
-                                    ?: TemplateR.string.tmde_mobile_mygoals_general_error_generic
-                            )
-                            // Keyed on the resource id, so the same error id staying in state
-                            // toasts once. Only a different id, or the branch leaving and
-                            // re-entering composition, toasts again.
-                            LaunchedEffect(viewState.errorMessage) {
-                                onShowToast(
-                                    ToastData(
-                                        message = errorText,
-                                        type = ToastType.ERROR
-                                    )
-                                )
-                            }
-                        }
                     }
 
                     is ProgramDetailsLoadingState.Error -> {
-                        // The `when` does not bind its subject, so the state is read again and
-                        // cast to get the Error's message resource.
-                        val message = stringResource(
-                            (viewState.detailsLoadingState as ProgramDetailsLoadingState.Error).message
-                        )
-                        // Keyed on the Error value itself, so a new, unequal Error toasts again.
-                        // An unchanged one does not re-toast on recomposition.
-                        LaunchedEffect(viewState.detailsLoadingState) {
-                            onShowToast(ToastData(message = message, type = ToastType.ERROR))
-                        }
+                        // Renders no content. The toast is raised by `ErrorToastEffect` above.
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows an error toast each time [errorKey] changes and an error is present, but skips an error
+ * that was already shown before the activity was recreated.
+ *
+ * Keep it in composition while there is no error as well, so that a restored error is dropped
+ * instead of hiding a later one.
+ *
+ * @param errorKey Identity of the error; a different value announces the error again
+ * @param errorRes String resource of the error message, or null while there is no error
+ * @param onShowToast Callback for show toast events
+ */
+@Composable
+private fun ErrorToastEffect(
+    errorKey: Any?,
+    errorRes: Int?,
+    onShowToast: (ToastData) -> Unit
+) {
+    var lastShownRes by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Non-null only until the first effect of a restored composition has run. Later changes of
+    // `errorKey` are always announced.
+    var restoredRes by remember { mutableStateOf(lastShownRes) }
+    // The text is resolved here because `stringResource` is composable and cannot be called inside
+    // the `LaunchedEffect` coroutine.
+    val message = errorRes?.let { stringResource(it) }
+
+    LaunchedEffect(errorKey) {
+        val shownBeforeRecreation = errorRes != null && errorRes == restoredRes
+        restoredRes = null
+        lastShownRes = errorRes
+        if (message != null && !shownBeforeRecreation) {
+            onShowToast(ToastData(message = message, type = ToastType.ERROR))
         }
     }
 }
